Screens built on the base fragment show the loading dialog with showLoading and rely on the request callback to call dismissLoading. If that callback never arrives, because a request hangs or an error path forgets to dismiss, the modal spinner stays up and the user is stuck until they leave the screen. Subclasses need a way to show the loading dialog with a time limit, so it closes by itself after that time. They also need to learn that this happened, so they can tell the user or retry. Existing calls without a limit must behave exactly as they do now.

Today showLoading(Context) posts to the UI thread, closes any dialog that is already showing by calling dismissLoading, builds the GlobalLoadingDialog once and calls show(). Nothing in the fragment ever closes it again except dismissLoading or onDestroy. So the only thing that ends the spinner is the subclass remembering to call dismissLoading on every path. A network callback that never fires, or a failure branch that skips the call, leaves a modal dialog over the screen for as long as the fragment lives. A subclass cannot easily defend against this itself, because the dialog field is private and the base class owns its lifecycle.

What I want is an opt-in time limit. I will add an overload showLoading(Context, long timeoutMillis). With a positive value, the dialog closes on its own after that many milliseconds. With zero or a negative value, it behaves exactly as today. The existing one-argument showLoading simply delegates with a timeout of 0, so every current caller keeps its present behaviour. When the limit actually fires and closes a showing dialog, a protected no-op hook, onLoadingTimeout, is called on the UI thread. A subclass can override it to toast a "taking too long" message through the toast helpers that already exist, or to retry. The hook is empty by default, so no subclass has to change.

For the delay itself I will use a Handler bound to Looper.getMainLooper(), held in a final field, plus a field for the pending Runnable. The code already funnels everything through getActivity().runOnUiThread. That cannot delay anything, and it also depends on getActivity() being non-null at the moment the delay ends. A main-looper Handler is independent of attachment, can be cancelled by removeCallbacks, and runs its task on the same thread where the dialog is shown and dismissed. That keeps all reads and writes of globalLoadingDialog and of the pending Runnable on the UI thread. Handler and Looper are platform classes, so the only extra edits are two imports.

Cancellation is the important part. A timeout left over from an earlier showLoading must never close a dialog that belongs to a later request. dismissLoading gets a cancelLoadingTimeout() call inside its UI-thread lambda, before the isShowing check. An explicit dismiss therefore also drops any pending auto-dismiss. Because showLoading already calls dismissLoading first from inside its own UI-thread runnable, and runOnUiThread runs at once when already on that thread, a new showLoading cancels the old timeout before it shows the dialog again. I will update the comment there to say so.

There is one gap in that chain. dismissLoading returns early when getActivity() is null, and getActivity() is read again inside the showLoading lambda. To avoid ever orphaning a posted Runnable, scheduleLoadingTimeout itself also calls cancelLoadingTimeout before it posts the new one. With both in place, at most one timeout is pending at any time, whatever order the calls arrive in.

The timeout Runnable clears its own field first, then repeats the same check dismissLoading uses: globalLoadingDialog is non-null and isShowing. Only in that case does it dismiss and call onLoadingTimeout. If the dialog was already closed some other way, for example by the user pressing back if the dialog allows that, the hook does not fire, because nothing actually timed out from the user's point of view. The body sits in the same try/catch with printStackTrace that the other dialog helpers use. An exception thrown by a subclass's hook is therefore logged instead of crashing the main thread, which matches how the file treats dialog errors elsewhere.

onDestroy currently dismisses the dialog directly and nulls the field. It must now also remove the pending Runnable. Otherwise the Handler would keep the fragment reachable until the delay ends, and would call onLoadingTimeout on a destroyed fragment. I will call cancelLoadingTimeout at the top of that block and extend the comment. onDestroy runs on the main thread, so touching the field there is consistent with the rest.

I considered deriving the cleanup from onDestroyView instead, since isViewDestroyed already tracks view teardown. But the dialog's lifetime in this class is tied to onDestroy, not to the view: the field survives a view recreation on the back stack. Moving the timeout cleanup earlier would break that symmetry. I also considered always applying a default timeout to the one-argument showLoading. That would silently change behaviour for long-running screens such as uploads, and the task is explicit that existing calls must not change. Opt-in is safer.

Some examples with concrete values. Under the present code, showLoading(ctx) followed by no dismissLoading leaves the dialog showing indefinitely. That remains true afterwards, because the one-argument form passes 0 and the new code schedules only when timeoutMillis is greater than 0. With showLoading(ctx, 15000) and no dismiss, the dialog closes 15000 ms after it was shown and onLoadingTimeout runs once. With showLoading(ctx, 15000) and dismissLoading at 3000 ms, the pending task is removed at 3000 ms, so nothing happens at 15000 ms and the hook never fires.

A sequencing example. Say showLoading(ctx, 10000) runs at t=0 and showLoading(ctx, 10000) runs again at t=8000. The second call's internal dismissLoading cancels the first timeout, the dialog is shown again, and a fresh timeout is posted. The dialog closes at t=18000, not at t=10000. This is exactly why cancellation has to precede every new show. Passing -1 or 0 behaves like the old method: no task is posted. Any earlier pending task is still cancelled, because dismissLoading runs first.

The showing dialog is still built from the first Context ever passed in, and this change keeps that. The timeout runs on the Handler's own looper and does not need that Context. The javadoc of the new overload states the zero-or-less rule and that a later call replaces a pending timeout, so subclass authors can rely on both.

Callers elsewhere in the program extend BaseSupportFragment, override onCreate, onCreateView and onDestroyView, and call deleteBroadcast_BB. None of that touches the loading methods' signatures. The one-argument showLoading keeps its name, visibility and parameter, and dismissLoading keeps its signature. Every existing subclass therefore compiles and behaves as before. The new hook is protected and empty, so it cannot clash with existing subclass methods unless one already declares an onLoadingTimeout, which seems unlikely but is worth a quick search.

Tests should pin down the following, using a Robolectric-style main looper that can be advanced in time. The one-argument form never auto-dismisses. A positive timeout dismisses exactly once and calls the hook once. dismissLoading before the deadline prevents both the dismissal and the hook. A second showLoading before the deadline moves the deadline to the second call. onDestroy leaves no pending message on the main looper. A case where the dialog is already closed when the timeout fires should assert that the hook is not called.

Finally, all new state, the Handler and the Runnable field, is private, and the helper methods that manage it are private too. Only the overload and the hook are visible to subclasses, which keeps the surface small and the ownership of the dialog entirely in the base class, as it is now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * until onDestroy clears it.
      */
     private GlobalLoadingDialog globalLoadingDialog;
+    /**
+     * Main-thread handler that closes the loading dialog when a timeout given to
+     * showLoading(Context, long) runs out.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-dismiss task, or null when no timeout is scheduled. Only touched on the UI
+     * thread.
+     */
+    private Runnable loadingTimeoutRunnable;
 
 
     /**
@@ -114,12 +126,22 @@
      * 打开加载进度条
      */
     protected void showLoading(Context content) {
+        showLoading(content, 0);
+    }
+
+    /**
+     * 打开加载进度条，超时后自动关闭
+     * With timeoutMillis above zero the dialog closes by itself after that many milliseconds and
+     * onLoadingTimeout is called; zero or less keeps it open until dismissLoading, as
+     * showLoading(Context) does. A new call replaces any timeout still pending.
+     */
+    protected void showLoading(Context content, long timeoutMillis) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             try {
                 // This code is already on the UI thread, so the runOnUiThread inside
-                // dismissLoading runs at once and closes any showing dialog before show() is
-                // called again.
+                // dismissLoading runs at once, cancels any pending timeout and closes any showing
+                // dialog before show() is called again.
                 dismissLoading();
                 // Once built, the dialog keeps the Context of the first call; later Context
                 // arguments are not used.
@@ -127,6 +149,9 @@
                     globalLoadingDialog = new GlobalLoadingDialog(content);
                 }
                 globalLoadingDialog.show();
+                if (timeoutMillis > 0) {
+                    scheduleLoadingTimeout(timeoutMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +165,9 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             try {
+                // An explicit dismiss also drops a pending timeout, so it cannot close a dialog
+                // shown later.
+                cancelLoadingTimeout();
                 // The isShowing check lets this be called repeatedly, or before any dialog exists.
                 if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
                     globalLoadingDialog.dismiss();
@@ -150,6 +178,44 @@
         });
     }
 
+
+    /**
+     * Called on the UI thread after a timeout given to showLoading(Context, long) has closed the
+     * loading dialog. Does nothing by default; subclasses can override it to tell the user the
+     * request is taking too long or to retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Replaces any pending timeout with one that closes the loading dialog after timeoutMillis.
+     * Must run on the UI thread.
+     */
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        loadingTimeoutRunnable = () -> {
+            loadingTimeoutRunnable = null;
+            try {
+                if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
+                    globalLoadingDialog.dismiss();
+                    onLoadingTimeout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending auto-dismiss, if any. Must run on the UI thread.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
 
     /**
      * Replaces the layout params of the view with the given id by MATCH_PARENT width, WRAP_CONTENT
@@ -229,6 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout is removed first so the handler neither keeps this fragment alive nor
+        // calls onLoadingTimeout after it is destroyed.
+        cancelLoadingTimeout();
         // Dismissed directly rather than through dismissLoading, because that helper posts through
         // getActivity(), which may already be null here. Nulling the field makes a later
         // showLoading build a fresh dialog.
